The paragraph record list gives no diagnostics at all. When a card tap crashes because no click listener was set, the crash has no message explaining why. When the record list is swapped for a shorter one, the highlight can be left on a position that no longer exists, and nothing says so. A card layout missing one of its views also fails silently. Tracing which record a tap selected means attaching a debugger. Each of these states should be logged under one tag, so that problems in the record dialog can be read straight from logcat. Behaviour must stay exactly as it is.

The adapter keeps three pieces of mutable state: the paragraphs list, the listener and selectedPosition. It reports nothing about any of them. setParagraphs only stores the list. onBindViewHolder fills in the texts and picks one of two backgrounds. The click handler calls listener.onItemsClick(position), then moves selectedPosition and calls notifyDataSetChanged. The ViewHolder constructor looks up four views by id and keeps whatever findViewById returns. Every failure that can happen along this path shows up later and somewhere else, with no context.

The clearest case is the listener. The comment in the click handler already says the listener must be set before any tap. If it is not set, the first tap throws a NullPointerException from inside an anonymous OnClickListener, and the stack trace does not say that setItemClickListener was never called. The record dialog probably always sets one straight after creating the adapter. The contract still lives only in a comment. An error log line just before the call turns that comment into something visible at runtime.

I do not want to add a guard that skips the call when the listener is null. That would turn a loud failure into a silent one and change what a tap does today. The same applies to the other states. Logging runs alongside each decision the adapter already makes and alters none of them. The crash still happens, the same exception is thrown, and selection and redraw behave as before.

The second weakness is selection drift. selectedPosition starts at 0 and only a tap changes it. setParagraphs does not reset it, so a caller that replaces a list of five records with a list of two, while the fourth card is selected, leaves selectedPosition at 3. After the next redraw no card matches it, and nothing appears highlighted. Whether that is intended is a separate question. For now it should at least be reported. In setParagraphs I compute the count the same way getItemCount does, with null as 0, and log it at debug level together with selectedPosition. I warn when selectedPosition is at or beyond a non-empty count. For example, setting a list of 2 with selectedPosition 3 gives a debug line "count=2, selectedPosition=3" and a warning that 3 is outside the list of 2. An empty list with selectedPosition 0 is the normal starting state, so I exclude count 0 from the warning to keep it from firing on every first load.

For the tap itself I log the position, the record label the user sees and the previous selection. The label follows the same position + 1 rule that onBindViewHolder uses for recordTv. Taking an example with three records and the first card selected: tapping the third card today produces only the listener callback and a redraw. With the change it also logs "position=2 (记录3), previous=0" at debug level before the listener runs. That ordering matters, because the tap line is logged first, so a crash inside the listener still leaves the tap line in the log.

The click handler captures the bind-time position in the closure rather than asking the holder at click time. notifyDataSetChanged rebinds every card after each tap, so this usually holds. The assumption breaks if the list changes without a notify, and setParagraphs itself never notifies. I compare holder.getAdapterPosition() with the captured position and warn when they differ. I skip the check when the holder reports RecyclerView.NO_POSITION, which is normal while a layout is pending just after notifyDataSetChanged. Warning then would be noise. I keep using the captured position for the callback and the selection, so nothing a caller receives changes.

In onBindViewHolder a verbose line with the position and whether that card is the selected one is enough. Binding happens often, so verbose is the right level. It lets me confirm that the highlight landed where the tap log says it should. I place it after the texts are set and do not inspect the ParagraphInfo fields beyond what the bind already touches. I only know those fields are concatenated and passed to setText, not their exact types.

setItemClickListener gets a warning when it is handed null. Clearing the listener is legal, but it arms the crash described above. Logging it at the point of clearing shows who cleared it, not just where it blew up.

The ViewHolder constructor is the last place. If the record card layout ever loses the layout container or one of the three text views, findViewById returns null. The failure then appears as an NPE in onBindViewHolder on the first setText or setBackgroundResource call. I log one error naming which of the four lookups came back empty, as booleans, so a broken layout is identified at inflation time. TAG is a static field of the outer class, so the inner ViewHolder can use it directly.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a private TAG constant named after the class. No public name, signature or behaviour changes. The dialog's calls to the constructor, setParagraphs and setItemClickListener compile and behave as before.

A test should pin down that behaviour really is unchanged. Tapping a card still calls onItemsClick with the bound position before selectedPosition moves. A null listener still throws NullPointerException. setParagraphs with a shorter list still leaves selectedPosition untouched. On the logging side, a Robolectric-style check of the log stream can assert two things. First, setting a non-empty list shorter than selectedPosition + 1 emits exactly one warning, and an empty list emits none. Second, a tap emits the debug line with the previous selection before the listener is invoked.

@@ -7,6 +7,7 @@
 package com.qj.aicze.xzui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ParagraphAdapter extends RecyclerView.Adapter<ParagraphAdapter.ViewHolder> {
+
+    private static final String TAG = "ParagraphAdapter";
 
     /**
      * A null list counts as empty; binding needs it to be set.
@@ -41,6 +44,13 @@
 
     public void setParagraphs(List<ParagraphInfo> paragraphs) {
         this.paragraphs = paragraphs;
+        int count = paragraphs == null ? 0 : paragraphs.size();
+        Log.d(TAG, "setParagraphs: count=" + count + ", selectedPosition=" + selectedPosition);
+        if (count > 0 && selectedPosition >= count) {
+            // selectedPosition is not reset here, so no card will be drawn as selected.
+            Log.w(TAG, "setParagraphs: selectedPosition " + selectedPosition
+                    + " is outside the new list of " + count);
+        }
     }
 
     @Override
@@ -49,6 +59,7 @@
         // Record numbers start at 1, so position 0 is labeled "记录1".
         holder.recordTv.setText("记录" + (position + 1));
         holder.paragraphTv.setText(paragraphs.get(position).paragraph);
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", selected=" + (selectedPosition == position));
         // Both branches set a background, so a reused card never keeps an old highlight.
         if(selectedPosition == position) {
             holder.layout.setBackgroundResource(R.drawable.rect_blue_white_10);
@@ -60,6 +71,16 @@
             public void onClick(View view) {
                 // The listener runs before selectedPosition changes and must be set before any
                 // tap. notifyDataSetChanged then rebinds every card, which moves the highlight.
+                int previous = selectedPosition;
+                Log.d(TAG, "onClick: position=" + position + " (记录" + (position + 1) + "), previous=" + previous);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + current + "; the list probably changed without a notify");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no ItemClickListener set; setItemClickListener must be called before the first tap");
+                }
                 listener.onItemsClick(position);
                 selectedPosition = position;
                 notifyDataSetChanged();
@@ -69,6 +90,9 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener: listener cleared; a tap will fail until a new one is set");
+        }
     }
 
     @Override
@@ -94,6 +118,11 @@
             requireTv = itemView.findViewById(R.id.m_require_tv);
             recordTv = itemView.findViewById(R.id.m_record_tv);
             paragraphTv = itemView.findViewById(R.id.m_paragraph_tv);
+            if (layout == null || requireTv == null || recordTv == null || paragraphTv == null) {
+                Log.e(TAG, "ViewHolder: record layout is missing a view: layout=" + (layout != null)
+                        + ", require=" + (requireTv != null) + ", record=" + (recordTv != null)
+                        + ", paragraph=" + (paragraphTv != null));
+            }
         }
     }
 
